Callback results that are ready before the page's script executer is attached are lost. The answer to checkAuthentication, or the "{}" from an early invokeCallback, only logs "No javascript executer is set!" and then disappears. The pending authentication callback is also cleared after the first authentication flow closes, so the page never hears back and waits forever. Results produced in that window should be kept in order and delivered once an executer is attached. How many are kept should be bounded, and anything still held should be discarded when the interface is closed.

Today every answer to the page goes through invokeCallback. It posts a Runnable to the Activity's UI thread, which substitutes "{result}" in the callback template and runs the script only if m_jsExecuter is set. When it is null, the Runnable logs "No javascript executer is set!" and returns, and the script is gone for good. The class header even states this: no callback reaches the page until setJavascriptExecuter has been called.

That contract is fragile because the timing of an answer is not under the page's control. checkAuthenticationImpl can answer at once, or later from WebViewInterfaceEventHandler.OnFlowClosed, when the first kAuthenticationFlow closes. That handler sets m_autoLoginFinished to true, calls checkAuthenticationImpl and then sets m_checkAuthenticationCallback to null. If the flow closes while no executer is attached, the answer is dropped, the template is cleared, and m_autoLoginFinished stops the handler from ever trying again. The page is left waiting for an answer that will never come. The subclass probably has the same problem with its launch, logout and event callbacks, since it routes all of them through invokeCallback.

Here is a concrete case. The page calls checkAuthentication("onAuth({result})") before the executer is set, the user is not authenticated, and no flows are running. checkAuthenticationImpl goes to the else-if branch and calls invokeCallback with "{}". On the UI thread resultScript becomes onAuth({}), m_jsExecuter is null, and only the error is logged. After the change the same call keeps the pair of template and script. When setJavascriptExecuter(x) later runs, x.runJavascript receives "javascript: onAuth({})", exactly as if the executer had been there all along.

The fix belongs inside invokeCallback's UI-thread Runnable, because that is the one point every answer passes through. I hold scripts in a list in production order and drain it when an executer arrives. I rejected the alternative of remembering only the checkAuthentication template and re-running checkAuthenticationImpl when the executer is set. That would cover one callback, leave the subclass's callbacks broken, and change the answer's content to whatever the session state is at attach time rather than what it was when the event happened. Keeping the already substituted script preserves today's output exactly.

Each held entry stores both the template and the result script. The existing comment is deliberate: the result may hold session data such as the ticket and sessionId, so only the template is logged. A small static nested class with the two strings keeps that rule intact when held scripts are run later. Running a script moves into one helper that logs the template and calls runJavascript with the "javascript: " prefix, so the immediate path and the deferred path cannot drift apart.

Threading decides where the list may be touched. Every Runnable posted by invokeCallback runs on the UI thread. If the list is only ever read and written there, it needs no lock. So setJavascriptExecuter now assigns m_jsExecuter and drains the list inside a runOnUiThread Runnable. Assigning the field on the caller's thread and draining later would open an ordering hole: a fresh invokeCallback Runnable could see the new executer and run before older held scripts.

This has one visible consequence. If setJavascriptExecuter is called off the UI thread, the executer now takes effect a moment later rather than at once. The page gains nothing from the earlier assignment, because scripts only ever ran on the UI thread anyway. When it is called on the UI thread, runOnUiThread runs the Runnable immediately, so the usual case behaves as before. The executer is probably attached from activity setup on the UI thread, but that is worth checking.

Ordering during the drain needs care. The drain loop removes the head entry before running it and stops as soon as the list is empty or m_jsExecuter is null again. The direct path in invokeCallback runs a script immediately only when an executer is set and nothing is held. Otherwise it appends to the list. A nested invokeCallback that happens while entries remain therefore queues behind them and is picked up by the same loop. A nested one after the last entry has been removed simply runs, which is in order. Passing null to setJavascriptExecuter now means "hold from here on", which is a sensible reading of detaching the page.

The list must not grow without limit. A page that never attaches an executer, or an event-heavy subclass, could otherwise pile up scripts. I cap it at MAX_PENDING_SCRIPTS, set to 16. When the cap is reached the oldest entry is dropped with an error naming its template. I keep the newest because later answers supersede earlier ones for the page's state. Holding a script logs a warning with its template, which replaces the old error text, since nothing is lost any more in the normal case.

close() is empty today, and the subclass calls super.close(). Held scripts can contain session data, and a closed interface should not replay them to a page that may already be gone. So close posts a UI-thread Runnable that clears the list and logs how many were discarded. I leave m_jsExecuter alone there: nulling it would change what happens to callbacks after close beyond what this work asks for.

The comments have to follow the behaviour. The class header sentence about nothing reaching the page before setJavascriptExecuter becomes a description of holding, the limit, and dropping on close. The comment inside invokeCallback that says an error is logged without an executer now says the script is held and run later. The comment about String.replace still holds, since the substitution is unchanged. A short doc comment on setJavascriptExecuter explains the UI-thread timing and the null case. The new fields and the list need imports for ArrayList and List from java.util.

Several things stay as they are. The null-template early return in invokeCallback is unchanged, so an unbound callback still produces nothing and is never held. checkAuthenticationImpl and OnFlowClosed keep their logic. The immediate path still logs the template and runs "javascript: " plus the result, and every call the subclass makes to invokeCallback compiles and behaves the same once an executer exists.

A test should pin down a few cases. With no executer, invokeCallback("cb({result})", "{\"ok\":1}") followed by setJavascriptExecuter must deliver "javascript: cb({\"ok\":1})" exactly once. Several held scripts must arrive in the order they were produced. Seventeen held scripts must deliver only the last sixteen. close() before attaching must deliver nothing. The authentication flow closing before attachment must still answer the checkAuthentication template once the executer arrives, and setting the executer when nothing is held must run nothing extra.

@@ -3,8 +3,9 @@
  * and results come back by substituting "{result}" in a template and running it through a
  * JavascriptExecuter on the Activity's UI thread. Templates are kept in fields so answers can
  * arrive later from flow events. checkAuthentication answers at once when it can; otherwise the
- * handler answers it when the first authentication flow closes. No callback reaches the page until
- * setJavascriptExecuter has been called.
+ * handler answers it when the first authentication flow closes. Scripts produced before
+ * setJavascriptExecuter has been called are held, up to a limit, and run in order once an executer
+ * is set; close drops any that are still held.
  */
 package com.calranor.playground.presentation.web;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewInterface {
 
     Activity m_activity = null;
@@ -33,6 +37,16 @@
      */
     boolean m_autoLoginFinished  = false;
     JavascriptExecuter m_jsExecuter = null;
+    /**
+     * The most scripts held back while no executer is set. When the limit is reached the oldest
+     * script is dropped so that the latest answers still reach the page.
+     */
+    static final int MAX_PENDING_SCRIPTS = 16;
+    /**
+     * Scripts produced while no executer is set, in the order they were produced. Only touched on
+     * the UI thread, so it needs no locking.
+     */
+    List<PendingScript> m_pendingScripts = new ArrayList<PendingScript>();
 
     /**
      * The context must be an Activity, since the cast fails otherwise and every callback is posted
@@ -43,6 +57,16 @@
     }
 
     public void close() {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Held scripts may carry session data, so they are not kept past close.
+                if (!m_pendingScripts.isEmpty()) {
+                    Log.i("Playground", "Dropping " + m_pendingScripts.size() + " pending javascript callbacks on close");
+                    m_pendingScripts.clear();
+                }
+            }
+        });
     }
 
     public void checkAuthentication(String onFinishCallback) {
@@ -115,25 +139,79 @@
                 // becomes cb({"ok":1}), which then runs with a "javascript: " prefix.
                 String resultScript = callbackScript.replace("{result}", param);
 
-                // Without an executer the script is not run and only an error is logged.
-                if (m_jsExecuter != null) {
-                    // The result may hold session data, so only the callback template is logged
-                    Log.i("Playground", "Executing javascript -- " + callbackScript);
-                    m_jsExecuter.runJavascript("javascript: " + resultScript);
+                // Without an executer the script is held and run once one is set. Scripts
+                // already held go first, so a new one only runs directly when none are waiting.
+                if (m_jsExecuter != null && m_pendingScripts.isEmpty()) {
+                    executeScript(callbackScript, resultScript);
                 }
                 else {
-                    Log.e("Playground", "No javascript executer is set!");
-                }
-            }
-        });
-    }
-
-    public void setJavascriptExecuter(JavascriptExecuter jsExecuter){
-        m_jsExecuter = jsExecuter;
+                    holdScript(callbackScript, resultScript);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    void executeScript(String callbackScript, String resultScript) {
+        // The result may hold session data, so only the callback template is logged
+        Log.i("Playground", "Executing javascript -- " + callbackScript);
+        m_jsExecuter.runJavascript("javascript: " + resultScript);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    void holdScript(String callbackScript, String resultScript) {
+        if (m_pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            PendingScript dropped = m_pendingScripts.remove(0);
+            Log.e("Playground", "Too many pending javascript callbacks, dropping -- " + dropped.m_callbackScript);
+        }
+        Log.w("Playground", "No javascript executer is set, holding -- " + callbackScript);
+        m_pendingScripts.add(new PendingScript(callbackScript, resultScript));
+    }
+
+    /**
+     * Must be called on the UI thread. Each script is taken off the list before it runs, so a
+     * callback produced while draining queues behind the ones still waiting.
+     */
+    void flushPendingScripts() {
+        while (m_jsExecuter != null && !m_pendingScripts.isEmpty()) {
+            PendingScript pending = m_pendingScripts.remove(0);
+            executeScript(pending.m_callbackScript, pending.m_resultScript);
+        }
+    }
+
+    /**
+     * Takes effect on the UI thread. Scripts held back while no executer was set run through the
+     * new executer first, in the order they were produced. Passing null holds later scripts again.
+     */
+    public void setJavascriptExecuter(final JavascriptExecuter jsExecuter){
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_jsExecuter = jsExecuter;
+                flushPendingScripts();
+            }
+        });
     }
 
     public interface JavascriptExecuter {
         void runJavascript(String js);
+    }
+
+    /**
+     * A script waiting for an executer. The template is kept apart so that only it is logged.
+     */
+    static class PendingScript {
+        final String m_callbackScript;
+        final String m_resultScript;
+
+        PendingScript(String callbackScript, String resultScript) {
+            m_callbackScript = callbackScript;
+            m_resultScript = resultScript;
+        }
     }
 
     public class WebViewInterfaceEventHandler extends EventHandlerInterface {
